The cover in the recommended product item does not keep its intended 640:340 proportions. Its height is taken from the full screen width, but the item has padding on both sides, so the picture area ends up narrower than that height assumes and looks too tall. The mismatch grows when the item gets less than the screen width, and the size never follows a later change of width. The cover should fill the space between the side paddings and hold 640:340 at whatever width the item is given. Items becoming slightly shorter is expected.

The item decides the cover's size once, while it is being constructed. It reads the screen width, derives a height as width times 340 over 640, and gives both numbers to the cover as fixed layout params. The comment beside that calculation says the ratio is kept against the screen width, and that is where the fault lies: the screen width is not the width the cover ends up with.

Just before those params are created, the item sets its own padding on the left, right and bottom. A RelativeLayout that is measured against a limited width caps a child's fixed width at the space left between its paddings, so the cover silently loses twice the side padding. Nothing reduces the height to match, so the proportions drift away from 640:340 by an amount that depends on the padding.

Take a 1080 px item and suppose the padding resolves to 30 px. Today the cover asks for 1080 by 573, the layout trims the width to 1020, and the result is 1020 by 573, a ratio of about 1.78 where 640:340 is about 1.88. The picture is then probably cropped or scaled to fit a box it was not meant for. With the height taken from the real width, 1020 * 340 / 640 is 541.875, which truncates to 541, and the box has the intended shape.

The smallest repair would be to subtract the two paddings from the screen width inside init. That corrects the common case, but it still rests on the guess that the item is as wide as the screen. An item given 540 px on the same display would have a cover 480 px wide and, under that repair, 541 px tall. It would also miss a width that changes after construction, for instance if the hosting screen keeps its views across a rotation. The only place where the true width is known is the measure pass, so that is where I want to settle the size.

So I override onMeasure, work out the cover's width and height from the incoming width spec, store them in the cover's params and then let RelativeLayout measure as usual. The 540 px item then gets a 480 by 255 cover. An item created on a 1080 px wide screen and later measured at 1920 px gets 1860 by 988, where the present params would leave it at 1080 by 573. Because the numbers come from the spec each time and never from the previous params, a parent that measures several times with different widths cannot leave a stale size behind.

The params have to be changed in place. Calling setLayoutParams from inside onMeasure would request a new layout in the middle of the current one, which is wasteful at best and can keep the hierarchy permanently dirty. Writing the two fields before super.onMeasure is enough, because RelativeLayout reads them when it builds the cover's own measure specs. The rule that pins the cover to the top is kept in the same params object, so it survives untouched.

An unspecified width needs its own answer. A parent that sets no limit, such as a horizontally scrolling one, gives no size worth using, and a zero there would make the cover vanish. In that case I fall back to the current screen width, which is the assumption the item already makes today, but with the side paddings taken off. For both exact and at-most specs the size in the spec is the right basis, since the cover is meant to fill whatever the item may occupy.

A spec narrower than the two paddings together would produce a negative width, and negative values in layout params carry special meanings: minus one is match-parent and minus two is wrap-content. I therefore clamp the width at zero, which makes the height zero as well. That is a degenerate layout anyway, but it should collapse quietly and not turn into a different sizing mode by accident.

I still want init to hand the cover concrete starting numbers, not match-parent with a placeholder height. An item is probably bound before its first measure, and the image loader may look at explicit sizes to decide how large to decode; how far the cover view passes its params on to the loader still has to be checked. An estimate from the screen width minus padding is a sensible size for that moment, and it is closer to the final one than what is used now. It has to be computed after setPadding, because it reads the paddings from the view itself.

Reading the paddings from the view, not from the local value in init, has a second benefit: code that sets a different padding on the item later still gets a correct cover at the next measure. The ratio is needed both for the starting size and in the measure pass, so I give its two numbers names and keep the arithmetic in one small helper, multiplying before dividing so that it truncates exactly as the present formula does.

DestinationGroupView and IndexCityGroupView create the item with just a context and then bind it through the five-argument update, and neither signature changes. What they will notice is geometry: in the 1080 px example the cover is 32 px shorter, and an item with wrap-content height shrinks by the same amount. The opening description also needs to change, since it calls the cover full-width, and the comment on init should say that its size is provisional.

A test should measure an item at an exact width of 1080 with side paddings set to 30 and expect a cover of 1020 by 541, then measure the same instance at 540 and expect 480 by 255, and go back to 1080 to show that nothing sticks. An unspecified width should give the screen width minus the paddings, with the height following from it. A width of 40 with the same paddings should give a cover of zero by zero.

@@ -1,9 +1,10 @@
 /*
- * Builds, entirely in code, a list item with a full-width cover image, a title of up to two lines
- * and a price to its right, and starts a product detail screen when tapped. init creates the three
- * child views once. update binds a RecommendProductData and stores the four statistics arguments,
- * which the click listener reads later, so taps do nothing until update has bound data. Each
- * handled tap first starts the detail screen and then submits one statistics task.
+ * Builds, entirely in code, a list item with a cover image that fills the width between the side
+ * paddings, a title of up to two lines and a price to its right, and starts a product detail
+ * screen when tapped. init creates the three child views once. onMeasure keeps the cover at
+ * 640:340 for the width the item is given. update binds a RecommendProductData and stores the four
+ * statistics arguments, which the click listener reads later, so taps do nothing until update has
+ * bound data. Each handled tap first starts the detail screen and then submits one statistics task.
  */
 package com.ixrivel.travel.recommend.product;
 
@@ -34,6 +35,13 @@
 
 public class RecommendJourneyProductItemView extends RelativeLayout {
 
+    /**
+     * The two sides of the cover's aspect ratio, 640 wide to 340 high.
+     */
+    private static final int COVER_RATIO_WIDTH = 640;
+
+    private static final int COVER_RATIO_HEIGHT = 340;
+
     private LoadingImageView imgCover;
 
     private TextView txtTitle;
@@ -72,7 +80,8 @@
     /**
      * Adds the cover, the title and then the price. The title's LEFT_OF rule names the price id
      * before the price view is added, which works because RelativeLayout resolves rules by id when
-     * it measures.
+     * it measures. The cover's size set here is provisional: onMeasure replaces it once the width
+     * of the item is known.
      */
     public void init(Context c) {
 
@@ -81,10 +90,6 @@
         final int progressSize = rs.getDimensionPixelSize(R.dimen.circle_progress_size_medium);
 
         final int displayWidth = rs.getDisplayMetrics().widthPixels;
-
-        // Keeps the cover at a 640:340 ratio of the screen width. On a 1080 px display, 1080 * 340
-        // / 640 = 573.75, and integer division truncates it to 573 px.
-        final int imgHeight = displayWidth * 340 / 640;
 
         final int txtTitleSize = rs.getDimensionPixelSize(R.dimen.account_text_medium);
         final int txtPriceSize = rs.getDimensionPixelSize(R.dimen.text_large);
@@ -96,7 +101,11 @@
 
         setPadding(padding, 0, padding, padding);
 
-        LayoutParams lp = new LayoutParams(displayWidth, imgHeight);
+        // An estimate for the time before the first measure, as if the item were as wide as the
+        // screen. It must follow setPadding, because coverWidthFor reads the paddings.
+        final int coverWidth = coverWidthFor(displayWidth);
+
+        LayoutParams lp = new LayoutParams(coverWidth, coverHeightFor(coverWidth));
         lp.addRule(ALIGN_PARENT_TOP);
 
         imgCover = new LoadingImageView(c);
@@ -154,6 +163,47 @@
     }
 
     /**
+     * Sizes the cover before the children are measured. The size comes from the width spec on every
+     * pass, so an item measured again at another width or with other paddings gets a cover that
+     * still fits.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int itemWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen width stands in for the item's width.
+            itemWidth = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            itemWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        final int coverWidth = coverWidthFor(itemWidth);
+
+        // Changed in place, because setLayoutParams would request a new layout during this one.
+        final LayoutParams lp = (LayoutParams) imgCover.getLayoutParams();
+        lp.width = coverWidth;
+        lp.height = coverHeightFor(coverWidth);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width left between the side paddings. It never goes below zero, since negative values in
+     * LayoutParams mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int coverWidthFor(int itemWidth) {
+        return Math.max(0, itemWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * For a 1020 px wide cover, 1020 * 340 / 640 = 541.875, and integer division truncates it to
+     * 541 px.
+     */
+    private static int coverHeightFor(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    /**
      * Null data returns before any field changes, so the previous binding and click target stay in
      * place. viewType, type, name and value are used only by the click handler's statistics call.
      */
